When a user pulls for older messages in the chat history and the next page holds only withdrawn messages, the refresh ends and no row appears, although older readable messages may exist. The user has to guess that another pull will help. A single pull should carry on past such pages until it reaches something to show, within a sensible limit, and still report completion once.

A pull loads exactly one page. Unless the query comes back empty, the tail of the success callback hands `showedMessages` to `mAdapter.addToEnd` after 200 ms and sets `refreshCompleted` to true at 300 ms. Nothing there asks whether `showedMessages` holds any rows. Withdrawn messages are kept out of that list, so a page made up entirely of them gives an empty list. The indicator spins and stops, the chat looks unchanged, and `hasMore` is still true.

The remedy belongs at the point where the page has been processed and `hasMore` is up to date, just before the rows are posted. If there is nothing to show, but the page did bring new messages and more history remains, I go straight on to the next page and return. Returning early matters: the two delayed posts then run only for the last page, so the screen gets one completion rather than one per page. The screen resets `refreshCompleted` to false after each completion, so a signal for every skipped page would probably look like several finished refreshes. Showing placeholder rows for withdrawn messages would also make the pull visible, but it would undo the choice to hide them.

Looping needs two guards. The first is that the page must contain new messages. After overlapping rows are dropped a page can be empty, and in that case the paging anchor has probably not moved, so asking again could repeat the same query. The second is a limit, because a long run of withdrawn messages should not turn one gesture into a walk through the whole conversation. I choose five skipped pages, passed as a counter to a private overload. A counter field would have to be reset on every exit, including failures, whereas a parameter starts at 0 with each pull. The public `loadNextPage()` keeps its signature, so the screen's pull listener works as it does now.

Take a pull whose first page is 20 withdrawn messages, followed by a page with 18 readable ones. At present the adapter receives an empty list with `hasMore` true, and the 18 rows need a second pull. With the change, `skippedPages` is 0, the next page is requested with 1, and the 18 rows arrive before a single completion. If instead the all-withdrawn page starts at `msgSeq` 1, `hasMore` is false, so the empty list and completion are posted exactly as today.

Tests should pin down both of those cases, plus the limit: with every page withdrawn and more always available, one pull makes six requests, then completes with nothing added, and the next pull starts counting afresh. A failure on a follow-up page should also be covered, since it ought to complete the refresh through the existing error handling. The refresh stays active longer while pages are being skipped, so it is worth checking that the adapter ignores another pull during that time.

@@ -87,6 +87,11 @@
 public class MessageChatHisModel extends BaseViewModel {
 
     /**
+     * How many pages without a visible row one pull may skip before it completes anyway.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * Set to true when the first page comes back empty or fails. Nothing in this class sets it
      * back to false.
      */
@@ -846,6 +851,16 @@
      * 加载下一页
      */
     public void loadNextPage() {
+        loadNextPage(0);
+    }
+
+    /**
+     * Loads one page, and goes on to the next one when the page brings only withdrawn messages.
+     * refreshCompleted is set once, after the last page of the run.
+     *
+     * @param skippedPages pages already skipped during the current pull
+     */
+    private void loadNextPage(int skippedPages) {
 
         // With nothing more to load, the method only signals completion so the refresh indicator
         // can stop.
@@ -942,6 +957,17 @@
                         }
                     }
 
+                    // Withdrawn messages never reach showedMessages, so a page can bring new
+                    // messages and still have nothing to show. The paging state already covers
+                    // this page, so the next query continues behind it. A page with no new
+                    // messages is not skipped, because the same query would be repeated.
+                    boolean onlyWithdrawn = showedMessages.isEmpty()
+                            && !CollectionUtils.isEmpty(localMessagesInfo.messages);
+                    if (onlyWithdrawn && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+                        loadNextPage(skippedPages + 1);
+                        return;
+                    }
+
                     //添加到adapter中去显示
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         // Rows are added after 200 ms and completion is signalled at 300 ms, so
